The SPEKE key pair generator always draws a 200-bit private exponent. The key size passed to initialize(int, SecureRandom) is silently thrown away, so a caller who asks for a longer exponent gets a 200-bit one with no sign that the request was ignored. The generator should honour the requested exponent length. It should refuse sizes below today's 200 bits and sizes longer than the prime allows, with a clear message. The default path (no key size given) must behave exactly as it does now, including the seed size limit.

The generator takes its prime and seed from initialize(AlgorithmParameterSpec) and its SecureRandom from initialize(int keysize, SecureRandom random). The second method only stores the random and clears testPair. Its javadoc says plainly that the key size is ignored. The exponent length is fixed by `private final int keyBits = 200`. generateKeyPair draws `new BigInteger(keyBits, random)` in a loop until the bit length equals keyBits, then computes seed.modPow(privateNumber, prime). A caller has no way to get anything but a 200-bit exponent, and an explicit request for one is swallowed without an error. That is the gap I want to close: the standard KeyPairGenerator entry point for choosing a size should mean something here.

The field that pins the exponent length also feeds the seed limit. maxSeedBytes is declared as keyBits / 8, which is 25. The check in initialize(AlgorithmParameterSpec) rejects a seed whose toByteArray length exceeds maxSeedBytes + 1. If keyBits simply became mutable, the seed limit would drift with it. A caller choosing 256-bit exponents would then suddenly be allowed 33-byte seeds. That is not what anyone asked for, and the seed size has nothing to do with the exponent size. So I untie them. A static DEFAULT_KEY_BITS of 200 drives maxSeedBytes, which stays at 25 for every configuration. keyBits becomes an instance field initialised to that default.

Next, which sizes to accept. Going below 200 bits would make the generator weaker than it is today by the caller's choice, and I do not want the new knob to open that door. So 200 is both the default and the minimum. For the upper end, an exponent longer than the prime buys nothing: modPow works fine, but the extra bits only cost time. An absurdly large keysize would also make the generation loop draw enormous numbers. So a size above the default must not exceed prime.bitLength().

I deliberately apply the prime bound only to sizes above the default. Today a 200-bit exponent is used with whatever prime initialize(AlgorithmParameterSpec) receives, with no comparison at all. If I applied the bound to 200 as well, a small prime that works now would start failing. Keeping the default path free of the new check means SpekeExchange, which casts to SPEKEKeyPairGenerator, calls initialize(s) and then generateKeyPair, gets exactly the keys it gets today.

The two initialize methods can be called in either order, so the check has to live in more than one place. I put it in one private static helper, checkKeyBits(int bits, BigInteger p). It rejects bits below DEFAULT_KEY_BITS. It also rejects bits above the default when p is non-null and bits exceeds p.bitLength(). When p is null, the upper bound is simply not checkable yet. The helper is static because it reads only constants and its arguments.

In initialize(int, SecureRandom), the check runs against the current prime before anything is stored. A bad size therefore leaves keyBits, random and testPair as they were. In initialize(AlgorithmParameterSpec), it runs against the incoming paramSpecs.getP(), after the seed check and before the "Store parameter" block. A new prime that is too short for a previously chosen size is thus refused with the old parameters intact. That matches how the seed check already behaves: it throws before anything is assigned.

generateKeyPair also calls the helper right after the existing "Null parameters" check. By then prime is known, so this covers any state the initialize methods could not fully judge. The redundancy is cheap.

I considered the alternative of scaling the default exponent size from the prime instead of honouring keysize. It would change the keys every current caller gets, which is exactly what must not happen, and it still leaves the keysize argument meaningless. I also considered clamping out-of-range sizes silently to the nearest bound. But the whole problem today is that a request is silently not honoured, so clamping would repeat it. An InvalidParameterException is what the class already throws for bad seeds and missing parameters, and initialize(int, SecureRandom) is allowed to throw it.

The consistency test needs no change. runConsistencyTest does key agreement between the new pair and testPair under the current prime and seed, and the exponent lengths do not need to match for the two derived secrets to agree. initialize(int, SecureRandom) already clears testPair, so after a size change the first checked generation stores a fresh test pair of the new size, as before. The recursion in generateKeyPair re-runs the size check on the second call, which is harmless.

Several comments become false and must be mended. The file header speaks of "a random 200-bit private exponent r". The field comments describe keyBits as fixed at 200. The initialize(int, SecureRandom) javadoc says the key size is ignored. The comment above the draw loop speaks of new BigInteger(200, random) and the range [2^199, 2^200). I restate the loop comment in terms of keyBits and keep the 200-bit range as the default case. The seed comment about 26 versus 27 bytes stays true because maxSeedBytes is still 25. I also extend the javadoc of initialize(AlgorithmParameterSpec) with its new failure case.

Some concrete inputs. With no keysize call and a 1024-bit prime, generateKeyPair today draws r in [2^199, 2^200). It still does, because keyBits starts at 200 and the upper bound is skipped for the default. Calling initialize(256, rnd) and then initialize with a 1024-bit prime today still yields a 200-bit r. With the new code, checkKeyBits(256, null) passes, checkKeyBits(256, p) passes since 256 ≤ 1024, and the loop runs until r has bit length 256. Calling initialize(100, rnd) is accepted and ignored today. Now it throws "Invalid private key size: 100 bits; the minimum is 200 bits". Calling initialize(2048, rnd) followed by a 1024-bit prime spec now fails in initialize(AlgorithmParameterSpec) with "Invalid private key size: 2048 bits exceeds the 1024-bit prime p", and the earlier prime and seed stay in place.

The behaviour a caller can notice is limited to initialize(int, SecureRandom). Sizes from 200 up to the prime's bit length now change the exponent length. Sizes below 200 now throw. Larger sizes throw either there or when the prime arrives. Code that calls KeyPairGenerator.initialize(int) with a generic value probably routes through this same method, so a value like 1024 on a 1024-bit prime would now give 1024-bit exponents. That is what such a caller asked for, but it is slower.

Tests should pin down several things. The default path must give 200-bit exponents with and without a prior keysize call of 200. A 256-bit request must give exactly 256-bit exponents and a public value equal to seed.modPow(r, prime). Sizes below 200 must be rejected. An oversize request must be rejected whether it comes before or after the prime, and a rejected call must leave the previous size and parameters working. The seed limit must still accept 26 bytes and reject 27 after a larger keysize is chosen.

@@ -1,5 +1,6 @@
 /*
- * Generates SPEKE key pairs: a random 200-bit private exponent r and the public value s^r mod p.
+ * Generates SPEKE key pairs: a random private exponent r and the public value s^r mod p. The
+ * exponent is 200 bits unless initialize(int, SecureRandom) asks for a longer one.
  * Both are tied to the prime and seed set by initialize(AlgorithmParameterSpec), which must run
  * before generateKeyPair. In FIPS mode or engine state 1, each new pair is checked against a
  * stored test pair by running key agreement both ways. A mismatch or an error puts the engine into
@@ -29,11 +30,14 @@
     /** The prime p to use */
     private BigInteger prime;
 
-    /** The number of bits in the private key = 200 */
-    private final int keyBits = 200;
-
-    /** The maximum size in bytes of the seed = 25 */
-    private final int maxSeedBytes = keyBits / 8;
+    /** The default and smallest number of bits in the private key = 200 */
+    private static final int DEFAULT_KEY_BITS = 200;
+
+    /** The number of bits in the private key; set by initialize(int, SecureRandom) */
+    private int keyBits = DEFAULT_KEY_BITS;
+
+    /** The maximum size in bytes of the seed = 25, whatever the private key size */
+    private final int maxSeedBytes = DEFAULT_KEY_BITS / 8;
 
     /** The secure random number generator to use */
     private SecureRandom random;
@@ -50,7 +54,9 @@
      * {@inheritDoc}
      * This method should be used to set up the seed and prime p.
      * An InvalidParameterException is thrown if the given parameters are not
-     * SPEKE parameters or if the seed is too large.
+     * SPEKE parameters, if the seed is too large, or if a private key size above
+     * the default, chosen earlier, exceeds the bit length of the new prime p.
+     * On any of these errors the previous parameters are kept.
      */
     public void initialize(AlgorithmParameterSpec params) throws InvalidParameterException
     {
@@ -74,6 +80,9 @@
             throw new InvalidParameterException("Invalid byte size of parameter S: " + paramSpecs.getS().toByteArray().length);
         }
 
+        // A longer private key chosen earlier must still fit the new prime.
+        checkKeyBits(this.keyBits, paramSpecs.getP());
+
         // Store parameter for key generation
         this.seed       = paramSpecs.getS();
         this.prime      = paramSpecs.getP();
@@ -81,9 +90,17 @@
         this.testPair   = null;
     }
 
-    /** This method sets the SecureRandom to use; the key size is ignored */
+    /**
+     * This method sets the number of bits in the private exponent and the SecureRandom to use.
+     * The key size must be at least 200, which is also the default. A key size above 200 must
+     * not exceed the bit length of the prime p. This is checked here when p is already set,
+     * when p is set later, and again at generation.
+     * An InvalidParameterException is thrown otherwise, and the previous settings are kept.
+     */
     public void initialize(int keysize, SecureRandom random)
     {
+        checkKeyBits(keysize, this.prime);
+        this.keyBits    = keysize;
         this.random     = random;
         this.testPair   = null;
     }
@@ -102,11 +119,15 @@
             throw new InvalidParameterException("Null parameters");
         }
 
+        // The private key size may have been chosen before the prime was known.
+        checkKeyBits(keyBits, prime);
+
         SPEKEParameterSpec speke = new SPEKEParameterSpec(prime, seed);
 
         BigInteger privateNumber;
-        // new BigInteger(200, random) is uniform in [0, 2^200), so draws repeat until the top bit
-        // is set, giving r in [2^199, 2^200); about half the draws are kept.
+        // new BigInteger(keyBits, random) is uniform in [0, 2^keyBits), so draws repeat until the
+        // top bit is set, giving r in [2^(keyBits-1), 2^keyBits); about half the draws are kept.
+        // With the default of 200 bits that is r in [2^199, 2^200).
         do {
             privateNumber = new BigInteger(keyBits , random);
         } while (privateNumber.bitLength() != keyBits);
@@ -165,6 +186,23 @@
     }
 
     /**
+     * Checks a private key size against the 200-bit minimum and, when p is known, against the
+     * bit length of p. The bound on p applies only above the default, so the default size is
+     * accepted for any prime, as it always has been.
+     */
+    private static void checkKeyBits(int bits, BigInteger p) throws InvalidParameterException
+    {
+        if (bits < DEFAULT_KEY_BITS) {
+            throw new InvalidParameterException("Invalid private key size: " + bits +
+                " bits; the minimum is " + DEFAULT_KEY_BITS + " bits");
+        }
+        if (bits > DEFAULT_KEY_BITS && p != null && bits > p.bitLength()) {
+            throw new InvalidParameterException("Invalid private key size: " + bits +
+                " bits exceeds the " + p.bitLength() + "-bit prime p");
+        }
+    }
+
+    /**
      * Holds the class named in the error message, filled by loadClass on first use.
      */
     static Class paramSpecClass;
